Passing a player's statistics between Android components costs more than it should. Every one of the 114 counters is written to the Parcel as a self-describing value, so each takes a type tag even when it is null, and a list of these objects multiplies that. Make parcelling and unparcelling clearly smaller and cheaper per object. All counters and both Strings must come back exactly as they were, with null still distinct from 0. The public fields, getters and CREATOR must keep working as they do for existing callers. The layout inside the Parcel may change, since only this class reads it.

The cost sits in how the counters cross the Parcel. writeToParcel hands each Integer field to Parcel.writeValue, which is meant for values whose type the reader does not know. It puts a type tag in front of every value, and a null becomes a bare marker. The constructor then calls readValue for each field, which reads the tag, picks a branch and returns an Object to be cast. Nothing here needs that generality, because both sides already agree that there are 114 Integers in a fixed order.

This path runs once per statistics object, and the objects travel in groups. PlayerStatisticsFragment.newInstance takes an ArrayList of PlayerStatistics, which probably goes into a Bundle for the fragment, so opening a player's details is likely to pay for the whole list. Parcel transactions also share a limited buffer, so a smaller payload is worth having as well as fewer calls.

In numbers, a set counter takes two ints today, the tag and the value, and a null one takes one. An object with n counters set therefore spends 114 + n ints on them. What the reader really lacks is one bit per counter saying whether it is set. I want to send those bits packed into mask words, followed by the bare values of the counters that are set. Four words cover 128 counters, which is enough for 114. With the length that writeIntArray puts in front, the total becomes 5 + n ints. That is 109 ints, or 436 bytes, less per object whatever its contents.

Take aerialDuels = 12, aerialDuelsLost = null, aerialDuelsWon = 0 and every other counter null. Today that is a tag and 12, a null marker, a tag and 0, then 111 more null markers: 116 ints. Packed, it is the length 6, a first mask word of 5 because bits 0 and 2 are set, three zero words, then 12 and 0: seven ints. Reading back, index 0 finds its bit and takes 12, index 1 finds none and returns null, and index 2 finds its bit and takes 0. At the other end, an object with every counter set drops from 228 ints to 119.

The null case has to survive precisely. The statistics adapter prints getters such as getGoals through String.valueOf, so turning null into 0 would change what the screen says. That rules out the tempting shortcut of writing plain ints with 0 for missing values. A reserved number such as -1 would avoid the mask, but it would silently claim a value that the public fields allow anyone to assign. The presence bit has neither problem, and it also keeps negative values intact.

I put the packing into a small private nested class, PackedCounters, with writeValue and readValue methods of the same shape as the Parcel ones. The locals dest and in then refer to it, and the Parcel parameter is called parcel in both places. The long runs of field calls stay as they are, along with their order, which is the part most easily broken by hand. The price is that readValue accepts a ClassLoader it ignores and the existing casts become redundant. Rewriting 228 field lines to tidy that would add risk for very little speed.

There is some new work to weigh against the savings. The writer allocates a scratch array of 132 ints and a trimmed copy, and the reader allocates one array for the counters. These are short-lived and few, against well over a hundred tags no longer written and decoded. The scratch array is sized for all 128 possible counters, so a few more fields can be added without touching the mask size; past that, MASK_WORDS has to grow.

The Strings need care because they go to the Parcel directly, while the counters are held in memory until writeTo runs. writeTo must therefore come before the two writeString calls, and the reader must take the array before anything else. One behaviour shifts for a future mismatch between the two methods. Since the array carries its own length, a forgotten counter no longer displaces competitionId and id, and the cast can no longer meet a foreign type. Such a mistake shows up only as shifted counters, so the comments that predict a ClassCastException or misplaced Strings have to be corrected.

The Parcel layout does change, so bytes from the old writer are not readable by the new constructor. I consider that acceptable because a Parcel is a transport and not a storage format, and adding any field would have the same effect. It still has to be checked that no code marshals these objects to disk.

A test should round-trip through CREATOR an object with a distinct number in every counter, which catches any slip at the boundaries between mask words. Further cases should cover an object with everything null, a mix of null, 0 and negative values, and counters at indexes 31, 32 and 113. Writing two objects in succession and reading both back would confirm that each consumes exactly its own data, and comparing dataSize for an all-null object would pin the saving.

@@ -12,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Implementing Parcelable requires three things: describeContents, writeToParcel, and the public
@@ -650,9 +652,10 @@
      * position k is read back into whichever field the constructor reads in position k.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before each value, so a null field is written as a null
-        // marker and comes back as null, not 0. For example, goals = null and assists = 3 come
+    public void writeToParcel(Parcel parcel, int flags) {
+        PackedCounters dest = new PackedCounters(new int[PackedCounters.MAX_LENGTH]);
+        // writeValue collects the counters without type tags. A null field leaves its presence bit
+        // clear and comes back as null, not 0. For example, goals = null and assists = 3 come
         // back as null and 3.
         dest.writeValue(this.aerialDuels);
         dest.writeValue(this.aerialDuelsLost);
@@ -773,10 +776,12 @@
         dest.writeValue(this.unsuccessfulShortPasses);
         dest.writeValue(this.yellowCards);
         dest.writeValue(this.yellowRedCards);
-        // The two Strings go after all 114 tagged Integer values, in the order competitionId then
+        // Nothing has reached the Parcel yet, so the counters must be written before the Strings.
+        dest.writeTo(parcel);
+        // The two Strings go after all 114 Integer values, in the order competitionId then
         // id. writeString also accepts null, and readString returns it as null.
-        dest.writeString(this.competitionId);
-        dest.writeString(this.id);
+        parcel.writeString(this.competitionId);
+        parcel.writeString(this.id);
     }
 
     /**
@@ -790,13 +795,12 @@
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them.
      * Suppose a new Integer is written right after goals but no matching read is added here:
      * goalsConceded would receive the new value, every later Integer field would be shifted by
-     * one, and the String reads at the end would start in the wrong place. So any field added or
+     * one, without any exception to reveal it. So any field added or
      * removed must be changed at the same position in both methods.
      */
-    public PlayerStatistics(Parcel in) {
-        // readValue returns the boxed Integer, or null when a null marker was written; the cast
-        // then assigns it. If the stream is out of step with writeToParcel, the cast can meet a
-        // value of another type and throw ClassCastException.
+    public PlayerStatistics(Parcel parcel) {
+        PackedCounters in = new PackedCounters(parcel.createIntArray());
+        // readValue returns the boxed Integer, or null when the counter's presence bit is clear.
         this.aerialDuels = (Integer) in.readValue(Integer.class.getClassLoader());
         this.aerialDuelsLost = (Integer) in.readValue(Integer.class.getClassLoader());
         this.aerialDuelsWon = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -914,15 +918,52 @@
         this.unsuccessfulPassesOwnHalf = (Integer) in.readValue(Integer.class.getClassLoader());
         this.unsuccessfulShortPasses = (Integer) in.readValue(Integer.class.getClassLoader());
         this.yellowCards = (Integer) in.readValue(Integer.class.getClassLoader());
-        // This is the last tagged Integer, matching the last writeValue call. After it the stream
-        // holds only the two Strings.
+        // This is the last Integer, matching the last writeValue call. After the counters the
+        // stream holds only the two Strings.
         this.yellowRedCards = (Integer) in.readValue(Integer.class.getClassLoader());
         // Reads the first String written after the counters, so it must stay before the id read.
         // If the two reads were swapped, competitionId and id would silently exchange values.
-        this.competitionId = in.readString();
+        this.competitionId = parcel.readString();
         // This is the final read and matches the final writeString in writeToParcel. Nothing is
         // read after it.
-        this.id = in.readString();
+        this.id = parcel.readString();
+    }
+
+    /**
+     * Holds the counters as one int array: MASK_WORDS ints of presence bits, then the values of
+     * the non-null counters in the order of the calls.
+     */
+    private static class PackedCounters {
+        // Each word covers 32 counters, so this is enough for 128 of them.
+        static final int MASK_WORDS = 4;
+        static final int MAX_LENGTH = MASK_WORDS * (1 + Integer.SIZE);
+
+        private final int[] packed;
+        private int index;
+        private int next = MASK_WORDS;
+
+        PackedCounters(int[] packed) {
+            this.packed = packed;
+        }
+
+        void writeValue(Integer value) {
+            if (value != null) {
+                packed[index / Integer.SIZE] |= 1 << (index % Integer.SIZE);
+                packed[next++] = value;
+            }
+            index++;
+        }
+
+        // Takes a loader only to match Parcel.readValue; plain ints do not need one.
+        Integer readValue(ClassLoader loader) {
+            boolean present = (packed[index / Integer.SIZE] & (1 << (index % Integer.SIZE))) != 0;
+            index++;
+            return present ? packed[next++] : null;
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeIntArray(Arrays.copyOf(packed, next));
+        }
     }
 
     /**
